A single failed decode leaves this decoder permanently broken. The stored error is never cleared, so every later dequeue and enqueue throws, even after a flush. The input and output that were in flight never return to their pools, and the decode thread exits. Callers cannot recover from one bad sample without rebuilding the decoder and its thread.

A flush should bring a failed decoder back to a clean, usable state. After a failure, the pools should be whole again. The thread should keep running until release. An error from work that a flush has already discarded should not affect the next stream.

Today decodeNext stores the exception in decodeException when decode returns or throws an error, and then returns false straight away. Two things follow from that early return. The input and output buffers it took from the queue and the free stack are never pushed back, as the comment there says. DecoderThread's loop is `while (decoder.decodeNext())`, so the thread also ends. The field doc states plainly that no method resets decodeException. flush clears the queues and takes back a lent input, but the error stays, so dequeueInputBuffer, dequeueOutputBuffer and enqueueInput throw forever.

The result is that one corrupt sample kills the whole instance. A player that flushes on a seek, hoping to recover, gets the same exception on its next dequeue. Without a flush, it cannot even change the start time. setOutputStartTimeUs requires availableInputCount to equal the pool length unless flushed is set, and a leaked input breaks that equality for good. Take pools of two inputs and two outputs. After a failed decode, availableInputCount is at most 1 and availableOutputCount at most 1 for the rest of the instance's life, and no thread is left to process anything.

What I want is clear. The error still surfaces to the caller exactly as now, on the next dequeue or enqueue. A flush then clears it. The failed buffers go back to their pools at the moment of failure, and the thread stays alive, idle, until release. That makes flush the single recovery point, which fits the job it already has of discarding pending work.

Keeping the thread alive is the main design choice. The other option the code suggests is to let the thread die and start a new one in flush. decodeThread is final, a Java Thread cannot be restarted, and the tests read decoder.decodeThread directly. Swapping the thread would change what that field means and add lifecycle races. It is much simpler for decodeNext to return true after an error and let the loop come back around to its wait. decodeNext then returns false only once released is set. I will document that on the method, since DecoderThread's loop depends on it.

Once the thread survives, it must not keep decoding queued input while an error is pending. Otherwise it would produce outputs that the caller cannot fetch, because dequeueOutputBuffer throws. So the wait condition gains a third part: no pending error, a queued input and a free output. The same condition already appears in three places, the wait loop in decodeNext and the notify checks in recycleOutputBuffer and enqueueInput. I will pull it into one private method, canDecodeBuffer, plus maybeNotifyDecodeLoop, so the three sites cannot drift apart. All of them run under lock, which the helpers assume.

Returning buffers to the free stack is also repeated: once at the end of decodeNext, twice in flush and once in recycleOutputBuffer. The error path needs both an input and an output version. I will add releaseInputBufferInternal and releaseOutputBufferInternal. Each clears the buffer and pushes it on top of its stack. The existing sites then call them, so the stack arithmetic lives in one place. recycleOutputBuffer keeps its behaviour: clear, push, then notify when the loop can proceed.

On the error path I call releaseOutputBufferInternal directly rather than outputBuffer.releaseOutput(). The test output buffer's release calls back into recycleOutputBuffer, and a subclass might do more than that. A failed output was never handed to anyone, so a plain clear-and-push is the honest operation. The failed input is cleared and pushed the same way.

One subtle case is a flush that arrives while the failing decode is still running. flush sets flushed, clears decodeException and empties the queues. The decode then returns its error afterwards. If I stored it unconditionally, it would poison the stream the caller has just started, because the error belongs to work the flush already threw away. The successful path already treats flushed as meaning the output is stale and releases it. So on the error path I store the error only when flushed is false. flushed stays true in that case, because only the next dequeue in decodeNext clears it, so that next decode still gets reset = true. No other decode can run between the flush and this check, since there is one decode thread.

flush itself then sets decodeException to null after it has returned the lent input and the queued inputs and released the queued outputs. Outputs queued before the error were unreachable while it was pending. They are released here like any other queued output. flush does not need to notify, because the input queue is empty when it finishes. The next enqueueInput notifies through the shared helper.

release needs no change. It sets released and notifies. A thread parked because of a pending error leaves the wait loop because the condition checks released first, returns false and ends, so the join completes. If release happens while a failing decode is in progress, decodeNext returns true, and the next iteration sees released and returns false.

Here is the two-buffer example under the new lines. A decode fails: decodeException is set, and availableInputCount and availableOutputCount are both back at 2. The thread waits because canDecodeBuffer is false. dequeueInputBuffer throws the stored exception. After flush, decodeException is null and dequeueInputBuffer returns a buffer. setOutputStartTimeUs passes, because the pool is full and flushed is set. The next queued input is decoded with reset = true. With flush racing the failure, the late error is dropped, the buffers still return, and the caller never sees it.

Callers will notice a few differences. flush now clears a pending decode error. The decode thread no longer ends on error. Both pools are refilled after a failure. An error that a flush overtook is discarded. Nothing changes for the success path, end-of-stream handling, start-time skipping or the ordering of queued outputs. The class header comment, the decodeException doc and the old "neither buffer goes back" comment all become false, and I will rewrite each of them.

A test should pin down the recovered state. Make decode fail once, then check that dequeueInputBuffer throws, that availableInputCount and availableOutputCount equal their pool sizes, and that decodeThread is still alive. After flush, a fresh dequeue and queue should produce a normal output. A second test should hold decode inside a latch, flush while it is blocked, let it fail, and assert that no exception surfaces afterwards. release should still end the thread within the existing join timeout in every case.

The new members are private, so the public surface stays the same. availableInputCount, availableOutputCount and decodeThread stay public and keep their meaning, and the tests still read them directly.

@@ -3,8 +3,9 @@
  * an InputBuffer with dequeueInputBuffer, fills it and returns it through queueInputBuffer.
  * decodeNext pairs the oldest queued input with a free output, calls the subclass decode, queues
  * the output and returns the input to its pool. The caller reads results with dequeueOutputBuffer
- * and gives them back with recycleOutputBuffer. flush discards pending work, and release stops the
- * thread.
+ * and gives them back with recycleOutputBuffer. flush discards pending work and clears a decode
+ * error, so a failed decoder can be reused, and release stops the thread. A decode error does not
+ * end the thread: both buffers go back to their pools and the loop idles until flush or release.
  */
 package media.decoder;
 
@@ -34,8 +35,8 @@
      */
     public InputBuffer inputBuffer;
     /**
-     * Set by decodeNext on a decode failure. Every later dequeue or enqueue rethrows it, and no
-     * method of this class resets it.
+     * Set by decodeNext on a decode failure. Every later dequeue or enqueue rethrows it until flush
+     * clears it. While it is set, the decode loop takes no further input.
      */
     public DecoderException decodeException;
     /**
@@ -129,14 +130,8 @@
         synchronized (this.lock) {
             // The output is cleared before rejoining the free stack. The decode loop is woken if
             // input is waiting, since a free output was the condition it lacked.
-            outputBuffer.clear();
-            OutputBuffer[] outputBufferArr = this.availableOutputBuffers;
-            int count = this.availableOutputCount;
-            this.availableOutputCount = count + 1;
-            outputBufferArr[count] = outputBuffer;
-            if (!this.queuedInputBuffers.isEmpty() && this.availableOutputCount > 0) {
-                this.lock.notify();
-            }
+            releaseOutputBufferInternal(outputBuffer);
+            maybeNotifyDecodeLoop();
         }
     }
 
@@ -148,9 +143,7 @@
             }
             Utils.checkArgument(inputBuffer == this.inputBuffer);
             this.queuedInputBuffers.addLast(inputBuffer);
-            if (!this.queuedInputBuffers.isEmpty() && this.availableOutputCount > 0) {
-                this.lock.notify();
-            }
+            maybeNotifyDecodeLoop();
             this.inputBuffer = null;
         }
     }
@@ -165,15 +158,19 @@
         }
     }
 
+    /**
+     * Runs one step of the decode loop. Returns false only once the decoder is released; a decode
+     * error is stored and the loop keeps running, so the thread survives until release.
+     */
     public final boolean decodeNext() throws InterruptedException {
         boolean beforeStart;
         InputBuffer inputBuffer;
         OutputBuffer outputBuffer;
         boolean reset;
         synchronized (this.lock) {
-            // Waits until the decoder is released, or until there is both a queued input and a
-            // free output. The condition is rechecked after each wake-up.
-            while (!this.released && !(!this.queuedInputBuffers.isEmpty() && this.availableOutputCount > 0)) {
+            // Waits until the decoder is released, or until there is no pending error, a queued
+            // input and a free output. The condition is rechecked after each wake-up.
+            while (!this.released && !canDecodeBuffer()) {
                 this.lock.wait();
             }
             if (this.released) {
@@ -218,10 +215,20 @@
             }
             if (error != null) {
                 synchronized (this.lock) {
-                    this.decodeException = error;
+                    // An error from a decode that a flush has overtaken belongs to discarded work,
+                    // so it is dropped rather than failing the stream that follows the flush.
+                    // flushed stays set, so the next decode still sees reset.
+                    if (!this.flushed) {
+                        this.decodeException = error;
+                    }
+                    // Both buffers go back to their pools, so a later flush leaves the decoder
+                    // whole. The output was never handed out, so it is only cleared.
+                    releaseInputBufferInternal(inputBuffer);
+                    releaseOutputBufferInternal(outputBuffer);
                 }
-                // On error, neither buffer goes back to its pool.
-                return false;
+                // The loop continues and waits, since canDecodeBuffer is false while the error is
+                // pending.
+                return true;
             }
         }
         synchronized (this.lock) {
@@ -233,11 +240,7 @@
             } else {
                 this.queuedOutputBuffers.addLast(outputBuffer);
             }
-            inputBuffer.clear();
-            InputBuffer[] inputBufferArr = this.availableInputBuffers;
-            int count = this.availableInputCount;
-            this.availableInputCount = count + 1;
-            inputBufferArr[count] = inputBuffer;
+            releaseInputBufferInternal(inputBuffer);
         }
         return true;
     }
@@ -252,25 +255,64 @@
             // dequeue after flushing.
             InputBuffer inputBuffer = this.inputBuffer;
             if (inputBuffer != null) {
-                inputBuffer.clear();
-                InputBuffer[] inputBufferArr = this.availableInputBuffers;
-                int count = this.availableInputCount;
-                this.availableInputCount = count + 1;
-                inputBufferArr[count] = inputBuffer;
+                releaseInputBufferInternal(inputBuffer);
                 this.inputBuffer = null;
             }
             while (!this.queuedInputBuffers.isEmpty()) {
-                InputBuffer inputBuffer2 = (InputBuffer) this.queuedInputBuffers.removeFirst();
-                inputBuffer2.clear();
-                InputBuffer[] inputBufferArr2 = this.availableInputBuffers;
-                int count2 = this.availableInputCount;
-                this.availableInputCount = count2 + 1;
-                inputBufferArr2[count2] = inputBuffer2;
-            }
+                releaseInputBufferInternal((InputBuffer) this.queuedInputBuffers.removeFirst());
+            }
+            // Outputs queued before a decode error were unreachable while it was pending; they are
+            // released here like any other queued output.
             while (!this.queuedOutputBuffers.isEmpty()) {
                 ((OutputBuffer) this.queuedOutputBuffers.removeFirst()).releaseOutput();
             }
-        }
+            // A pending decode error is cleared, so the decoder accepts input again. No wake-up is
+            // needed: the input queue is empty, and the next enqueue notifies the loop.
+            this.decodeException = null;
+        }
+    }
+
+    /**
+     * Whether the decode loop has work it may start: no pending error, a queued input and a free
+     * output. Must be called with lock held.
+     */
+    private boolean canDecodeBuffer() {
+        return this.decodeException == null
+                && !this.queuedInputBuffers.isEmpty()
+                && this.availableOutputCount > 0;
+    }
+
+    /**
+     * Wakes the decode loop if it can now make progress. Must be called with lock held.
+     */
+    private void maybeNotifyDecodeLoop() {
+        if (canDecodeBuffer()) {
+            this.lock.notify();
+        }
+    }
+
+    /**
+     * Clears an input and pushes it onto the top of the free input stack. Must be called with lock
+     * held.
+     */
+    private void releaseInputBufferInternal(InputBuffer inputBuffer) {
+        inputBuffer.clear();
+        InputBuffer[] inputBufferArr = this.availableInputBuffers;
+        int count = this.availableInputCount;
+        this.availableInputCount = count + 1;
+        inputBufferArr[count] = inputBuffer;
+    }
+
+    /**
+     * Clears an output and pushes it onto the top of the free output stack. Must be called with
+     * lock held.
+     */
+    private void releaseOutputBufferInternal(OutputBuffer outputBuffer) {
+        outputBuffer.clear();
+        OutputBuffer[] outputBufferArr = this.availableOutputBuffers;
+        int count = this.availableOutputCount;
+        this.availableOutputCount = count + 1;
+        outputBufferArr[count] = outputBuffer;
     }
 
     @Override // media.decoder.Decoder
